On the loan confirmation screen, the value line of an income row assumes nearly every detail is filled in. A remittance with a known institute but no attachment ends in a stray comma, and an empty organization, position, subject or duration leaves dangling separators. Each row should show only the details that income really has, treating blank ones as missing, and join them cleanly in the order and with the punctuation used today. A row bound to an income of an unrecognised kind should be empty, not keep text from an earlier income. Customers check these lines before confirming a loan.

The bind method chooses a branch by the subtype of revenue and, inside it, chooses between finished string templates depending on whether attachmentName is null or empty. Leases and remittances add a second question, whether the institute name is null or blank, so each of them holds four templates. Every optional piece doubles the number of sentences somebody has to punctuate by hand, and that is where the defects come from.

The plainest one is in the remittance branch. When the institute is found and there is no attachment, the template ends with the institute name followed by a comma. That comma looks like a leftover from the lease wording, where a duration follows. A remittance whose institute is named First and which has no attachment reads as the amount, then "₾ - First,", and nothing comes after it. With an attachment the same branch is punctuated correctly, which suggests the comma is an accident and not a convention.

The other fields are not checked at all. In the salary branch organization and position go straight into the template. With an empty organization and the position Clerk, the present text is the amount followed by "₾ - , Clerk". A tutor with an empty subject and a student count of 3 gets two dashes with only spaces between them before the 3. If the models permit null in these fields, string interpolation prints the word null to the customer, which is worse. Whether they do permit it still has to be checked, but the empty string alone is reason enough to handle absence.

I could delete the comma and stop there. That mends one template of many and leaves the cause in place. Adding checks for organization, position, subject and duration in the existing style would be worse, because a lease with three optional details needs eight templates. The better course is to stop writing whole sentences and state, for each kind of income, which details it has, in which order, and which separator stands between them.

One small private function does that. joinPresent takes a separator and any number of parts, drops those that are null or blank once turned into text, and joins the rest. Since it returns an empty string when nothing remains, its result can itself be a part of another call and disappear there too. That nesting matters, because the lines use two separators, a comma inside a group and a dash between groups, and a single flat join could not reproduce them.

The grouping has to follow the present wording exactly when everything is filled in. For a salary the organization and position form a comma group, and the attachment follows after a dash. For a lease the attachment, institute name and duration are one comma group after the amount. For a tutor the attachment and subject share a comma, and the student count is set off by a dash. For a remittance the attachment and institute share a comma. Other income has only the amount and the attachment. I keep these differences, odd as the salary order looks beside the rest, since nobody asks for another layout.

Working the examples through the new lines: the remittance with institute First and no attachment gives an inner group of just "First", so the line is the amount, "₾ - First", and no comma. The salary with an empty organization gives "₾ - Clerk" after the amount. The tutor without a subject and without an attachment has an empty inner group, which the outer call drops, so the line goes from the amount straight to "₾ - 3". A salary with organization A, position B and attachment file.pdf still reads "₾ - A, B - file.pdf" after the amount, the same as now.

There is one deliberate shift in what counts as absent. The attachment check today is isNullOrEmpty, so a name made only of spaces is shown as a gap after a separator. The institute name is already judged by isNullOrBlank. I use the blank rule for every detail, because an invisible name is no more useful in one place than in the other. A name with visible characters keeps any spaces around it, since I filter and do not trim.

The parts are accepted as Any? and converted with toString inside the function. The duration and the student count are probably numbers or strings depending on the model, and the templates convert them implicitly at present. Doing the same conversion in one place means the branches need not care, and a numeric zero still appears as 0, because it is not blank. The amount is passed already combined with the currency sign, so that part can never be blank and every line still begins as it does today.

The second gap is the income type that matches no branch. Then the when does nothing, and the comment above it says so openly. In a recycled list that means the row can go on showing the title and amount of whichever income used it before, which on a confirmation screen is wrong information presented as fact. I add an else branch that clears both texts. An empty row is not pretty, but it claims nothing false. I do not show an amount there, as I would have to assume that the base type has one.

The comment over the when has to change with it, and so does the one in the salary branch, which describes the attachment rule as a choice between two texts. The lease comment counts four possible texts, which stops being true once the duration may be absent as well. The class description at the top also gains the point that missing and blank fields are skipped.

Every branch also repeats the lookup of the two text views, up to four times for one income. Once the branches shrink to a title and a value, those lookups would be the noisiest thing left. I let ViewHolder hold them as title and value, found when the holder is created. Its constructor still takes one view, so whatever creates it carries on unchanged. A layout without one of the views would now fail at creation and not at bind, but both texts are needed for any recognised row anyway.

I leave the institute lookups in the lease and remittance branches as they are. They are alike and could be shared, but they are correct, an unknown id already yields null, and null is just what joinPresent drops. The constructor of RevenueItem stays the same too; ConfirmLoanPresenter builds one from each revenue together with the config model of the loan, and that call needs no attention. I also leave what is written to the parcel alone, since nothing here alters the data the item carries.

Tests should pin the full line for each of the five kinds with every detail present, because that is the promise that existing wording survives. Beyond that I would cover a remittance with an institute and no attachment, a remittance with neither, a salary with only a position, a lease with only a duration, a tutor without a subject, and an attachment name of spaces. One more case should bind a salary and then an income of an unlisted type to the same holder and expect both texts to be empty. The lines need a real or simulated view to be read, so these probably belong with whatever Android-aware tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Renders one income entry as a child row of an expandable list: a title naming the kind of income
- * and a value line built from that income's fields. bind picks its branch by the runtime subtype
+ * and a value line built from that income's fields, skipping those that are missing or blank.
+ * bind picks its branch by the runtime subtype
  * of revenue. For leases and remittances it resolves the institute name by id from the config
  * model's list of financial institutes. The whole item, revenue plus config model, is Parcelable,
  * and writeToParcel and CREATOR share one field order.
@@ -39,103 +40,75 @@
     override fun bind(vh: ViewHolder) {
 
         // revenue is a val, so each is-check smart-casts it and the branch can read subtype fields
-        // such as organization or duration; a revenue of a type not listed here matches no branch
-        // and leaves the row's text as it was.
+        // such as organization or duration; a revenue of a type not listed here goes to else, which
+        // clears the row.
         when (revenue) {
             is SalaryDTO -> {
-                vh.itemView.findViewById<TextView>(R.id.revenueTitle).text =
-                    vh.itemView.context.getString(R.string.consumer_loan_confirm_salary_)
-                // Every branch follows the same rule: a null or empty attachmentName leaves the
-                // attachment out of the value line, and otherwise it is added. For a salary from
-                // organization A in position B with no attachment, the line is the formatted
-                // amount, then ₾, then "- A, B".
-                if (revenue.attachmentName.isNullOrEmpty())
-                    vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                        "${revenue.amount.formatAmount(2)} ₾ - ${revenue.organization}, ${revenue.position}"
-                else
-                    vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                        "${revenue.amount.formatAmount(2)} ₾ - ${revenue.organization}, ${revenue.position} - ${revenue.attachmentName}"
+                vh.title.text = vh.itemView.context.getString(R.string.consumer_loan_confirm_salary_)
+                // Every branch follows the same rule: a null or blank detail is left out of the
+                // value line. For a salary from organization A in position B with no attachment,
+                // the line is the formatted amount, then ₾, then "- A, B".
+                vh.value.text = joinPresent(
+                    " - ", "${revenue.amount.formatAmount(2)} ₾",
+                    joinPresent(", ", revenue.organization, revenue.position), revenue.attachmentName
+                )
             }
             is LeaseDTO -> {
-                vh.itemView.findViewById<TextView>(R.id.revenueTitle).text =
-                    vh.itemView.context.getString(R.string.consumer_loan_confirm_lease_)
+                vh.title.text = vh.itemView.context.getString(R.string.consumer_loan_confirm_lease_)
                 // Name of the institute the lease is with, looked up by its id
                 val financialInstituteName = configModel.financialInstitutes.firstOrNull {
                     // firstOrNull yields null when no institute has that id, and ?.name passes the
                     // null on, so an unknown id is treated like a missing name.
                     it.id == revenue.financialInstituteId
                 }?.name
-                // Blank names count as absent too, so four texts are possible: with neither a name
-                // nor an attachment the line is amount ₾ - duration, and each piece that is
-                // present goes before the duration, attachment first.
-                if (financialInstituteName.isNullOrBlank()) {
-                    if (revenue.attachmentName.isNullOrEmpty())
-                        vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                            "${revenue.amount.formatAmount(2)} ₾ - ${revenue.duration}"
-                    else
-                        vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                            "${revenue.amount.formatAmount(2)} ₾ - ${revenue.attachmentName}, ${revenue.duration}"
-                } else {
-                    if (revenue.attachmentName.isNullOrEmpty())
-                        vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                            "${revenue.amount.formatAmount(2)} ₾ - $financialInstituteName, ${revenue.duration}"
-                    else
-                        vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                            "${revenue.amount.formatAmount(2)} ₾ - ${revenue.attachmentName}, $financialInstituteName, ${revenue.duration}"
-                }
+                // The details form one comma-separated group after the amount: attachment first,
+                // then the institute, then the duration.
+                vh.value.text = joinPresent(
+                    " - ", "${revenue.amount.formatAmount(2)} ₾",
+                    joinPresent(", ", revenue.attachmentName, financialInstituteName, revenue.duration)
+                )
             }
             is TutorDTO -> {
-                vh.itemView.findViewById<TextView>(R.id.revenueTitle).text =
-                    vh.itemView.context.getString(R.string.consumer_loan_confirm_tutor_)
-                if (revenue.attachmentName.isNullOrEmpty())
-                    // The subject and the student count are joined with a dash, and an attachment,
-                    // if there is one, goes between the amount and the subject.
-                    vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                        "${revenue.amount.formatAmount(2)} ₾ - ${revenue.subject} - ${revenue.studentCount}"
-                else
-                    vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                        "${revenue.amount.formatAmount(2)} ₾ - ${revenue.attachmentName}, ${revenue.subject} - ${revenue.studentCount}"
+                vh.title.text = vh.itemView.context.getString(R.string.consumer_loan_confirm_tutor_)
+                // The subject and the student count are joined with a dash, and an attachment,
+                // if there is one, goes between the amount and the subject.
+                vh.value.text = joinPresent(
+                    " - ", "${revenue.amount.formatAmount(2)} ₾",
+                    joinPresent(", ", revenue.attachmentName, revenue.subject), revenue.studentCount
+                )
             }
             is RemittanceDTO -> {
-                vh.itemView.findViewById<TextView>(R.id.revenueTitle).text =
-                    vh.itemView.context.getString(R.string.consumer_loan_confirm_remittance_)
+                vh.title.text = vh.itemView.context.getString(R.string.consumer_loan_confirm_remittance_)
                 // This is the same lookup as for leases; remittances show the institute name but
                 // have no duration.
                 val financialInstituteName = configModel.financialInstitutes.firstOrNull {
                     it.id == revenue.financialInstituteId
                 }?.name
 
-                if (financialInstituteName.isNullOrBlank()) {
-                    if (revenue.attachmentName.isNullOrEmpty())
-                        vh.itemView.findViewById<TextView>(R.id.revenueValue).text = "${revenue.amount.formatAmount(2)} ₾"
-                    else
-                        vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                            "${revenue.amount.formatAmount(2)} ₾ - ${revenue.attachmentName}"
-                } else {
-                    if (revenue.attachmentName.isNullOrEmpty())
-                        vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                            "${revenue.amount.formatAmount(2)} ₾ - $financialInstituteName,"
-                    else
-                        vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                            "${revenue.amount.formatAmount(2)} ₾ - ${revenue.attachmentName}, $financialInstituteName"
-                }
+                vh.value.text = joinPresent(
+                    " - ", "${revenue.amount.formatAmount(2)} ₾",
+                    joinPresent(", ", revenue.attachmentName, financialInstituteName)
+                )
             }
             is OtherIncomeDTO -> {
-                vh.itemView.findViewById<TextView>(R.id.revenueTitle).text =
-                    vh.itemView.context.getString(R.string.consumer_loan_confirm_other_)
+                vh.title.text = vh.itemView.context.getString(R.string.consumer_loan_confirm_other_)
                 // Other income shows no descriptive fields, so the line is only the amount plus an
                 // optional attachment name.
-                if (revenue.attachmentName.isNullOrEmpty())
-                    vh.itemView.findViewById<TextView>(R.id.revenueValue).text = "${revenue.amount.formatAmount(2)} ₾"
-                else
-                    vh.itemView.findViewById<TextView>(R.id.revenueValue).text =
-                        "${revenue.amount.formatAmount(2)} ₾ - ${revenue.attachmentName}"
+                vh.value.text = joinPresent(" - ", "${revenue.amount.formatAmount(2)} ₾", revenue.attachmentName)
+            }
+            else -> {
+                // A recycled row may still carry the texts of another income.
+                vh.title.text = null
+                vh.value.text = null
             }
         }
 
     }
 
-    class ViewHolder(view: View) : ChildViewHolder(view)
+    class ViewHolder(view: View) : ChildViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.revenueTitle)
+        val value: TextView = view.findViewById(R.id.revenueValue)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         /**
@@ -150,6 +123,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Joins the parts that have something to show. Null and blank parts are dropped together with
+     * their separator, so a nested call with nothing to show leaves no trace in the outer line.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString() }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 
     companion object {
 
